The menu test switches the soup off and then only confirms that the salad is still listed. A switch that also turned off the neighbouring item, or could never be turned back on, would go unnoticed. The test should cover both, since staff depend on them daily.

The present test clicks the first toggleable node, which its comment says belongs to the soup, and polls until that node reads as off. After that it only checks that a node with the text "Salad" exists. That says the salad row is still there and nothing about its switch. Nothing returns the soup to on either, so half of what the switch is for goes unexercised.

I hold the two switches in soupSwitch and saladSwitch, taken from the same isToggleable query at index 0 and index 1. A node interaction looks its node up afresh each time it is used, so keeping it across recompositions is safe, and the names read better than repeated indices. Finding each switch through its row's text would be less dependent on order, but it would rely on how the rows are laid out, which I would have to check. The test already trusts sort order, so I stay with it. The salad's switch should start on: the soup is added the same way and one click turns it off, so new items probably default to on.

Two faulty screens show the difference. If one click turned both items off, the present lines would pass, because index 0 is off and "Salad" still exists; the new lines fail at saladSwitch.assertIsOn(). If the soup went off but ignored a second click, the present lines would pass again, since there is no second click; the new lines wait for soupSwitch to be on and time out after 5,000 ms. On a correct screen the soup goes on, off, on while the salad reads on at both checks.

Order and timing matter here. The second click must come only after the off state has shown, otherwise the wait for on could be satisfied by the state before the first save landed. The existing runCatching polling suits both directions, so I reuse it and widen its comment to cover assertIsOn, which needs an import. The salad is checked directly once the soup's change has shown, and again after the soup is back on. The existing check for the "Salad" text stays, and the file's opening summary should mention the return to on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dashboard's Menu and Team tabs by clicking and typing as a user would. Small
  * helpers find nodes by visible text or content description. The menu test adds two categories and
- * two items, renames one item, switches it off and deletes a category. The team test adds,
+ * two items, renames one, switches it off and on again and deletes a category. The team test adds,
  * rejects, edits, removes and reactivates employees, checking the PIN rules on the way. Each step
  * waits for its result to show before the next, since saves finish after the click returns.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -52,11 +53,18 @@
             tap("Add item"); fill("Name", name); fill("Price", price); click("Save"); waitFor(name)
         }
         tap("Edit Soup"); fill("Name", "Tomato Soup"); click("Save"); waitFor("Tomato Soup")
-        // Rows follow their sort order: the soup's switch comes first.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // assertIsOff throws while the switch is still on, so runCatching turns it into a
-        // condition the wait can poll.
-        compose.waitUntil(5_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
+        // Rows follow their sort order: the soup's switch comes first, the salad's second.
+        val soupSwitch = compose.onAllNodes(isToggleable())[0]
+        val saladSwitch = compose.onAllNodes(isToggleable())[1]
+        soupSwitch.performClick()
+        // assertIsOff and assertIsOn throw while the switch is in the other state, so runCatching
+        // turns them into conditions the waits can poll.
+        compose.waitUntil(5_000) { runCatching { soupSwitch.assertIsOff() }.isSuccess }
+        // Switching one item must leave its neighbour on, in both directions.
+        saladSwitch.assertIsOn()
+        soupSwitch.performClick()
+        compose.waitUntil(5_000) { runCatching { soupSwitch.assertIsOn() }.isSuccess }
+        saladSwitch.assertIsOn()
         compose.onNodeWithText("Salad").assertExists()
 
         // Index 0 picks the first node labelled Starters, which is clicked to select that category
